Every client built on ServiceClient runs on one static executor, and the only way to choose another is setExecutor, which swaps it for every client in the process, including those already built. A subclass that needs its own thread pool therefore has to impose it on unrelated clients. Let a subclass supply an executor at construction, through any of the existing constructor forms, that applies to that client alone. A later setExecutor call must not displace it, and such a client should not cause the shared executor to be created. Clients that supply none, or null, must behave as they do today.

The executor here is a static field, and getExecutorInternal simply returns it. Every client therefore gives the same answer at any given moment, whatever kind of client it is and whatever its subclass would prefer. The constructor chain carries a context, a looper, an api id, settings and two callbacks, but nothing about where work should run.

The one control on offer is setExecutor, and its own comment admits the reach: it replaces the executor for all instances, including those already built, because the field is static. That makes sense as a process-wide switch, but it is a poor tool for a subclass that wants a dedicated pool. Whoever calls it last wins, and everyone else is moved along without being asked.

A concrete case shows it. Suppose client A wants pool P and client B has no preference, while the shared executor is S. Today the only way to get P into A is setExecutor(P), after which getExecutorInternal returns P for A and for B alike. If somebody then calls setExecutor(S) to put B back, A loses P as well. No sequence of calls leaves A on P and B on S at the same time.

With an executor accepted at construction, A is built with P and B is built as before. A's getExecutorInternal returns P because its own field is set, and B's returns S because its own field is null and the lookup falls through to the static one. A later setExecutor(T) moves B to T and leaves A on P, which is the separation I want.

One alternative is an instance setter alongside the static one. I prefer construction time. The settings and the account are already fixed there, and a final field means the choice cannot move while work is in flight. It also avoids two setters with nearly the same name and very different reach, which would be easy to confuse at a call site.

Another route needs no change here at all: getExecutorInternal is protected and not final, so a subclass can override it. That works for the lookup, but the constructor would still call initExecutor for that client and so may set up a shared executor it never uses. Each subclass would also have to repeat the same field and fallback. Putting the choice in the base class settles both points once.

The constructors come in three forms: one taking the g_2 callback types, one taking the internal types and rejecting null callbacks, and one taking the supervisor and availability objects directly. A subclass may be built on any of them, so each gets a variant with a trailing Executor. The existing signatures stay and pass null to their counterpart, so subclasses that call them today still compile.

Overload resolution deserves a moment, because the two shorter forms differ only in their callback types. The new variants have seven and nine parameters, so they cannot collide with the existing six and eight. Between the two seven-parameter variants, the static types of the callbacks decide just as they do now, and the trailing null fits only the Executor position. The cast to the internal types moves into the new variant, so a callback that does not implement them still fails with a ClassCastException.

The null checks on callbacks must stay on the same path as well. The form taking internal types still looks up the supervisor and the availability instance and then requires both callbacks to be non-null, in the same order, only now in its longer variant. The direct form keeps accepting null callbacks. The comment that mentions the constructor below has to become plural, since two of them now sit below it.

A null executor means that the client uses the shared one. That is what lets the old constructors delegate without a second code path, and it is also convenient for a subclass whose own caller may or may not have a pool to hand over. I document it on the parameter, because silently falling back would otherwise be a surprise to someone expecting a rejection.

Ordering inside the last constructor matters. The validation step may run subclass code while the object is still being built, since the comment there says a subclass that expands scopes fails at construction. I assign the own executor before that step, so any subclass code that asks for the executor at that point already gets the right one. The superclass constructor runs earlier still; if it asks, the field is null and the answer is the shared executor, exactly as it is now.

I also make the initExecutor call conditional. A client with its own executor never falls back, so there is no reason for it to trigger creation of the shared one. A client without one still calls it during its own construction, so it does not depend on some earlier client having done so. The visible difference is that building only clients with their own pools leaves the static field as it was, which the task asks for.

Several comments become false once this is in place. The class header says the static executor is shared by every instance, and the setExecutor comment says it reaches all instances; both need the exception spelled out. The initExecutor comment should say which clients it serves. Thread safety needs little: the new field is final, and the static one remains volatile, so the fallback sees the latest shared value on each call.

A test should build two small subclasses, one given an executor and one not, and compare what getExecutorInternal returns before and after setExecutor. It should pass null explicitly and expect the shared executor, and cover all three constructor forms so that none drops the argument on the way down. A last case should set the static field to null through setExecutor, build a client with its own executor, and check that a lookup without one still yields null. Whether any existing subclass wants this straight away still has to be checked.

@@ -4,7 +4,8 @@
  * and m_2 types, the supervisor singleton and the GoogleApiAvailability instance are looked up,
  * and non-null callbacks are wrapped in adapters before reaching GmsClient. Scopes are checked
  * once at construction. A subclass may narrow them through expandScopesImpl but may not add new
- * ones. A static executor is shared by every instance and is created at most once.
+ * ones. A static executor, created at most once, is shared by every instance that was not given
+ * an executor of its own at construction.
  */
 package app.client;
 
@@ -26,16 +27,35 @@
     private final Account account;
 
     private final Set scopes;
+
+    /**
+     * Used by every client that has no executor of its own. Null until it is created or set.
+     */
     private static volatile Executor executor;
+
+    /**
+     * The executor given to this client alone, or null if the client uses the shared one.
+     */
+    private final Executor ownExecutor;
 
 
     protected ServiceClient(Context context, Looper looper, int apiId, ClientSettings settings, com.google.android.gms.common.api.g_2.a_2 connectionCallbacks, com.google.android.gms.common.api.g_2.b_2 failedListener) {
-        // The cast assumes the passed callbacks also implement the internal types; if they do not,
-        // a ClassCastException is thrown.
-        this(context, looper, apiId, settings, (com.google.android.gms.common.api.internal.e_2) connectionCallbacks, (com.google.android.gms.common.api.internal.m_2) failedListener);
+        this(context, looper, apiId, settings, connectionCallbacks, failedListener, null);
     }
 
     /**
+     * Builds a client that runs on its own executor.
+     *
+     * @param clientExecutor used by this client only; null selects the shared executor
+     */
+    protected ServiceClient(Context context, Looper looper, int apiId, ClientSettings settings, com.google.android.gms.common.api.g_2.a_2 connectionCallbacks, com.google.android.gms.common.api.g_2.b_2 failedListener, Executor clientExecutor) {
+        // The cast assumes the passed callbacks also implement the internal types; if they do not,
+        // a ClassCastException is thrown.
+        this(context, looper, apiId, settings, (com.google.android.gms.common.api.internal.e_2) connectionCallbacks, (com.google.android.gms.common.api.internal.m_2) failedListener, clientExecutor);
+    }
+
+    /**
+     * Creates the shared executor; called only for clients that were not given their own.
      * Double-checked locking: the volatile read skips the lock once the executor exists, and the
      * second check under the lock stops two threads from both creating it.
      */
@@ -95,8 +115,9 @@
     }
 
     /**
-     * Replaces the executor for all instances, including those already built, since the field is
-     * static.
+     * Replaces the shared executor for all instances that use it, including those already built,
+     * since the field is static. A client that was given its own executor at construction keeps
+     * that one.
      */
     public static void setExecutor(Executor newExecutor) {
         executor = newExecutor;
@@ -104,24 +125,53 @@
 
     @Override
     protected Executor getExecutorInternal() {
+        // The own executor is fixed at construction, while the shared one is looked up on every
+        // call so that setExecutor also reaches clients already built.
+        if (this.ownExecutor != null) {
+            return this.ownExecutor;
+        }
+
         return executor;
     }
 
     protected ServiceClient(Context context, Looper looper, int apiId, ClientSettings settings, com.google.android.gms.common.api.internal.e_2 connectionCallbacks, com.google.android.gms.common.api.internal.m_2 failedListener) {
-        // Both callbacks must be non-null on this path; the constructor below also accepts null.
-        this(context, looper, GoogleApiAvailabilityBase.getInstance(context), GoogleApiAvailability.n(), apiId, settings, (com.google.android.gms.common.api.internal.e_2) ContactData.requireNonNull(connectionCallbacks), (com.google.android.gms.common.api.internal.m_2) ContactData.requireNonNull(failedListener));
+        this(context, looper, apiId, settings, connectionCallbacks, failedListener, null);
+    }
+
+    /**
+     * Builds a client that runs on its own executor, from the internal callback types.
+     *
+     * @param clientExecutor used by this client only; null selects the shared executor
+     */
+    protected ServiceClient(Context context, Looper looper, int apiId, ClientSettings settings, com.google.android.gms.common.api.internal.e_2 connectionCallbacks, com.google.android.gms.common.api.internal.m_2 failedListener, Executor clientExecutor) {
+        // Both callbacks must be non-null on this path; the constructors below also accept null.
+        this(context, looper, GoogleApiAvailabilityBase.getInstance(context), GoogleApiAvailability.n(), apiId, settings, (com.google.android.gms.common.api.internal.e_2) ContactData.requireNonNull(connectionCallbacks), (com.google.android.gms.common.api.internal.m_2) ContactData.requireNonNull(failedListener), clientExecutor);
     }
 
     protected ServiceClient(Context context, Looper looper, GoogleApiAvailabilityBase supervisor, GoogleApiAvailability availability, int apiId, ClientSettings settings, com.google.android.gms.common.api.internal.e_2 connectionCallbacks, com.google.android.gms.common.api.internal.m_2 failedListener) {
+        this(context, looper, supervisor, availability, apiId, settings, connectionCallbacks, failedListener, null);
+    }
+
+    /**
+     * The end of the constructor chain; every other constructor arrives here.
+     *
+     * @param clientExecutor used by this client only; null selects the shared executor
+     */
+    protected ServiceClient(Context context, Looper looper, GoogleApiAvailabilityBase supervisor, GoogleApiAvailability availability, int apiId, ClientSettings settings, com.google.android.gms.common.api.internal.e_2 connectionCallbacks, com.google.android.gms.common.api.internal.m_2 failedListener, Executor clientExecutor) {
         // A null settings fails here on getClientPackageName, before any field is set.
         super(context, looper, supervisor, availability, apiId, connectionCallbacks == null ? null : new ConnectionCallbacksAdapter(connectionCallbacks), failedListener == null ? null : new ConnectionFailedAdapter(failedListener), settings.getClientPackageName());
         this.settings = settings;
         this.account = settings.getClientAccount();
+        // Set before validation, which may run subclass code that asks for the executor.
+        this.ownExecutor = clientExecutor;
         // Validation runs in the constructor, so a subclass that expands scopes fails at
         // construction rather than at connect time.
         Set validated = this.validateScopes(settings.getRequestedScopes());
         this.scopes = validated;
 
-        initExecutor(context);
+        // A client with its own executor never falls back to the shared one.
+        if (clientExecutor == null) {
+            initExecutor(context);
+        }
     }
 }
